Signature data, supported card lists and card event reports each come as a family of calls that share one request type and one response type, so only the method name says which variant is meant. Code that learns the variant at run time has nothing to store or pass along and must write its own branching over method names, which can silently miss or mix up a case. Callers should be able to hold the variant as a typed value and run the matching call through it. Every existing method, and every class implementing this interface, must keep working untouched.

The interface has three families whose own comments say that the choice of method is what tells the variants apart. The signature data comment says so directly: each querySignDataFor method takes the base request alone, all of them return SignDataResponse, and the kind is fixed by which method is called. The comment on the supported card lists says one request object can go to either query. The comment on the event reports says the kind of event is fixed by the method called, not by the request type.

That works when the variant is known as the code is written. It works badly when the variant arrives as data, for example when a shared task signs a request for whichever step it is handed. A method name cannot be put in a field or passed as an argument, so such code invents its own constant and its own switch. The compiler gives little help there, because every branch has the same types: calling querySignDataForQueryCashLimit where querySignDataForSetCashLimit is meant compiles cleanly.

So I want a typed value for each family, declared next to the methods it stands for. I settle on three nested enums: SignDataKind with eight constants, SupportedCardListQuery with two, and CardEventKind with two. Each has one operation that takes the server api and the request and forwards to the matching method. Callers can then store, compare or pass the kind, and the mapping from kind to call is written once, beside the contract it describes.

The most obvious alternative is a new interface method that takes the kind. As an abstract method it would force a new body on every implementing class, here and below the interfaces that extend this one. I know that InsuranceServerApi extends CommonCardServerApi, so the effect would reach beyond the card server itself. Nested types ask nothing of implementors, which is why I prefer them.

A default method would avoid breaking implementors, but it relies on a language level and a runtime that I would still have to check for this build. Nothing in the lines I am touching uses that feature. An enum nested in an interface is much older Java and carries no such question. It also leaves the set of calls an implementation sees exactly as it is, so there is no new method that someone could override inconsistently with the specific ones.

Within the enums I give every constant its own body and do not write one method with a switch over this. A switch needs a fallback branch, and that branch would have to return null or throw for a constant somebody forgot. With an abstract query or report method, a constant without a body does not compile. The price is some repeated text and one small class per constant, which I accept for eight, two and two constants.

Take a caller that needs signature data for nullifying a card and has a request r. Under the present lines it must reach api.querySignDataForNullify(r) by name, and if the step is only known at run time it needs a branch to get there. Under the new lines it can hold SignDataKind.NULLIFY, and kind.query(api, r) makes that same call with the same r and returns the very response object the api returns. If the held value is SignDataKind.SET_CASH_LIMIT, the identical expression reaches querySignDataForSetCashLimit.

The card lists behave the same way. With one QuerySupportedCardListByTerminalRequest q, SupportedCardListQuery.BY_MODULE.query(api, q) goes to querySupportedCardListByModule and BY_TERMINAL goes to querySupportedCardListByTerminal. For events, CardEventKind.RECHARGE.report(api, e) goes to reportRechargeEvent and OPEN_CARD to reportOpenCardEvent. The result there stays typed as CardServerBaseResponse, since that is what both report methods declare.

querySignData itself stays out of SignDataKind. It takes two further strings beside the base request, and the signature does not say what they mean. Folding it in would mean either guessing values for them or giving the shared operation parameters that the other eight ignore. I state the exclusion in the enum's comment, so that nobody reads its absence as an oversight.

reportDeviceStatus, reportCardStatus and reportTravelBussiness stay out of CardEventKind for a similar reason: they do not share ReportEventBaseRequest. Bringing them in would need a looser request type and a cast inside each body, and that gives up the compile-time check I am after. I place the enum after reportTravelBussiness because the report calls form one run in the interface, and splitting that run with a type declaration would make it harder to read.

The forwarding does nothing else. It does not check its arguments, alter the request or interpret the response, so whatever an implementation does with an odd request it still does. A null api fails with a NullPointerException at the forwarded call, just as calling a method on a null api fails today. None of the bodies needs a throws clause, so callers of query and report have no new checked exception to handle.

One point to watch is that nested types are inherited as members. A class that implements the interface sees SignDataKind, SupportedCardListQuery and CardEventKind by simple name, and an inherited member would take precedence over an import with the same name. I therefore choose names specific to each family and not something broad like Kind or Event. A quick search for clashes among the implementing classes is still worth doing before this goes in.

The comments have to follow. The three family comments remain true, because each constant simply picks a method, but a reader who learns there that only the method name separates the variants should also learn where the value form lives. I add that pointer to each, and mention the nested types in the file's opening comment and in the interface comment, since extending interfaces inherit them as well.

A test should pin the mapping, because that is the one thing that can go wrong quietly: all the bodies in a family have the same types, so a swapped pair would compile. A recording implementation of the interface, probably easiest as a java.lang.reflect.Proxy, can run every constant and assert which method name was invoked, that it was invoked once, that the request is the same instance, and that the returned object comes back unchanged. Looping over values() against an expected table also makes the test fail when a constant is added without an expectation.

@@ -4,7 +4,9 @@
  * issuer, product and activity queries, marketing and award calls, real-name and user info, event
  * and status reports, and ride code operations. Each method takes a request object and returns a
  * typed response directly rather than through a callback. sendRequest is the one generic call: the
- * Class argument the caller passes fixes the response type it gets back.
+ * Class argument the caller passes fixes the response type it gets back. Where several calls share
+ * one request and one response type, a nested enum names the variants, so that a caller can hold the
+ * variant as a value and run the matching call through it.
  */
 package com.huawei.nfc.carrera.server.card;
 
@@ -136,7 +138,9 @@
 
 /**
  * CardServerApi extends this interface and overrides two of its methods, queryTransFuncConfig and
- * reportBalanceToServer. The rest reach its callers unchanged.
+ * reportBalanceToServer. The rest reach its callers unchanged. The nested enums SignDataKind,
+ * SupportedCardListQuery and CardEventKind are inherited too. They only forward to methods declared
+ * here, so they ask nothing more of an implementing class.
  */
 public interface CommonCardServerApi {
     ServerAccessApplyAPDUResponse applyAPDU(ServerAccessApplyAPDURequest serverAccessApplyAPDURequest);
@@ -228,7 +232,8 @@
     /**
      * querySignData takes the base request plus two strings that the signature leaves unnamed.
      * Each querySignDataFor method below takes the base request alone, and all of them return
-     * SignDataResponse, so the kind of signature data is fixed by which method is called.
+     * SignDataResponse, so the kind of signature data is fixed by which method is called. A caller
+     * that learns the kind only at run time can hold it as a SignDataKind.
      */
     SignDataResponse querySignData(CardServerBaseRequest cardServerBaseRequest, String str, String str2);
 
@@ -248,15 +253,103 @@
 
     SignDataResponse querySignDataForSetCashLimit(CardServerBaseRequest cardServerBaseRequest);
 
+    /**
+     * The kinds of signature data that need the base request alone, one for each querySignDataFor
+     * method. querySignData has no constant here, because it takes two further strings.
+     */
+    enum SignDataKind {
+        ACTIVATION {
+            @Override
+            public SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request) {
+                return api.querySignDataForActivation(request);
+            }
+        },
+
+        APPLY_AID {
+            @Override
+            public SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request) {
+                return api.querySignDataForApplyAid(request);
+            }
+        },
+
+        APPLY_CARD {
+            @Override
+            public SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request) {
+                return api.querySignDataForApplyCard(request);
+            }
+        },
+
+        BILL_LIST {
+            @Override
+            public SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request) {
+                return api.querySignDataForBillList(request);
+            }
+        },
+
+        NULLIFY {
+            @Override
+            public SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request) {
+                return api.querySignDataForNullify(request);
+            }
+        },
+
+        PERSONAL {
+            @Override
+            public SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request) {
+                return api.querySignDataForPersonal(request);
+            }
+        },
+
+        QUERY_CASH_LIMIT {
+            @Override
+            public SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request) {
+                return api.querySignDataForQueryCashLimit(request);
+            }
+        },
+
+        SET_CASH_LIMIT {
+            @Override
+            public SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request) {
+                return api.querySignDataForSetCashLimit(request);
+            }
+        };
+
+        /** Passes the request to the api method for this kind and returns its response as is. */
+        public abstract SignDataResponse query(CommonCardServerApi api, CardServerBaseRequest request);
+    }
+
     QuerySupportHuaweiPayResponse querySupportHuaweiPay(QuerySupportHuaweiPayRequset querySupportHuaweiPayRequset);
 
     /**
      * The ByModule and ByTerminal queries take and return the same types, so one request object
-     * can go to either, and only the method chosen tells the two queries apart.
+     * can go to either, and only the method chosen tells the two queries apart. A
+     * SupportedCardListQuery holds that choice as a value.
      */
     QuerySupportedCardListByTerminalResponse querySupportedCardListByModule(QuerySupportedCardListByTerminalRequest querySupportedCardListByTerminalRequest);
 
     QuerySupportedCardListByTerminalResponse querySupportedCardListByTerminal(QuerySupportedCardListByTerminalRequest querySupportedCardListByTerminalRequest);
+
+    /**
+     * The two supported card list queries, one constant for each method above.
+     */
+    enum SupportedCardListQuery {
+        BY_MODULE {
+            @Override
+            public QuerySupportedCardListByTerminalResponse query(CommonCardServerApi api, QuerySupportedCardListByTerminalRequest request) {
+                return api.querySupportedCardListByModule(request);
+            }
+        },
+
+        BY_TERMINAL {
+            @Override
+            public QuerySupportedCardListByTerminalResponse query(CommonCardServerApi api, QuerySupportedCardListByTerminalRequest request) {
+                return api.querySupportedCardListByTerminal(request);
+            }
+        };
+
+        /** Passes the request to the api method for this query and returns its response as is. */
+        public abstract QuerySupportedCardListByTerminalResponse query(CommonCardServerApi api, QuerySupportedCardListByTerminalRequest request);
+    }
 
     QuerySwipeCardNumResponse querySwipeCardNum(QuerySwipeCardNumRequest querySwipeCardNumRequest);
 
@@ -297,13 +390,37 @@
 
     /**
      * reportOpenCardEvent and reportRechargeEvent share ReportEventBaseRequest, so the kind of
-     * event is fixed by the method called, not by the request type.
+     * event is fixed by the method called, not by the request type. A CardEventKind holds that
+     * choice as a value.
      */
     CardServerBaseResponse reportOpenCardEvent(ReportEventBaseRequest reportEventBaseRequest);
 
     CardServerBaseResponse reportRechargeEvent(ReportEventBaseRequest reportEventBaseRequest);
 
     CardServerBaseResponse reportTravelBussiness(ReportTravelBusinessRequest reportTravelBusinessRequest);
+
+    /**
+     * The card events reported with a ReportEventBaseRequest. The other report calls take request
+     * types of their own and have no constant here.
+     */
+    enum CardEventKind {
+        OPEN_CARD {
+            @Override
+            public CardServerBaseResponse report(CommonCardServerApi api, ReportEventBaseRequest request) {
+                return api.reportOpenCardEvent(request);
+            }
+        },
+
+        RECHARGE {
+            @Override
+            public CardServerBaseResponse report(CommonCardServerApi api, ReportEventBaseRequest request) {
+                return api.reportRechargeEvent(request);
+            }
+        };
+
+        /** Passes the request to the api method for this event and returns its response as is. */
+        public abstract CardServerBaseResponse report(CommonCardServerApi api, ReportEventBaseRequest request);
+    }
 
     SendRedEnvelopeResponse sendRedEnvelope(SendRedEnvelopeRequest sendRedEnvelopeRequest);
 
